ComposeContentFunction repeats itself. Both constructors spell out the same twelve field assignments, differing only in the kind they set and the static types of their arguments. Both branches of i repeat the same composer cast, the same check on the second argument and the same changed-flags computation. The kinds are bare 0 and 1, which a reader has to match against comments. The class should state each shared step once and name its two kinds, with no change in behaviour. Each constructor must still build the same object, and i must still make the same call with the same arguments.

Today the class carries two public constructors. Each one assigns all twelve public final fields by hand. The one taking the icon first sets kind to 1 and the one taking the title first sets kind to 0. Apart from that literal and the static types of the incoming values, the two bodies are the same list of assignments in a slightly different order. Because every field is final, each constructor must assign every one of them. If a field is ever added, both bodies have to be edited in step, and nothing but the compiler's definite-assignment check keeps them honest.

The i method has the same kind of repetition. Each branch of the switch opens a block, casts the Object-typed fields back to what its kind stored, and then repeats three lines: it casts obj to s0.r_2, calls getClass on obj2 after casting it to Integer, and computes changedFlags as s0.b_2.A(this.changed | 1). Only the field casts and the final call differ between the branches. The shared three lines belong before the switch.

The kinds themselves are magic numbers. The field comment on kind explains that 0 means defaultStyle and 1 means IconActionRow, and the switch tests `case 0` with everything else falling into default. Naming the two values lets the switch and the constructors say what they mean. I will use two private static final int constants. Because they are compile-time constants, they can stand in a case label. The public kind field keeps its type and its values, 0 and 1, so anything that reads it sees what it sees today.

For the constructors, the natural fix is a single private constructor. It takes kind first and then every field in the order the fields are declared, with the Object-typed slots typed as Object. Both public constructors become one this(...) call. Each passes its own kind constant and hands its parameters to the slots they already fill today: the icon to leading, the Integer to payload, SurfaceStyle to extra and the content lambda to trailing for kind 1, and the callback, String, j1.n_2 and action to payload, leading, trailing and extra for kind 0. The public signatures stay exactly as they are, so every existing call site compiles and gets the same object.

I considered a simpler path: turning the Object fields into typed fields per kind, or splitting the class into two classes. Both would remove casts, but they would change public fields that other code may read, and they would change the shape of the object. The shared private constructor keeps the public surface untouched. The private constructor takes twelve arguments, and each public constructor takes eleven. No call can bind to the wrong one by overload resolution, and the private one cannot be reached from outside.

In i, I hoist the composer cast, the obj2 check and the changedFlags line above the switch. Each branch keeps only its own field casts and its call. I keep the per-kind local variables and their comments, because the comments are what tell a reader which cast belongs to which kind, and they stay accurate. The tab-indented blocks inside the case labels stay in the file's existing style. The switch tests KIND_DEFAULT_STYLE instead of 0, and default still handles kind 1.

One ordering detail changes. Today the field casts run before obj is cast to s0.r_2. After the change, obj and obj2 are checked first. The field casts cannot fail, because only the matching constructor can fill the fields and the private constructor is reachable only through those two. So the only exceptions i can throw come from a wrong obj or a null or non-Integer obj2, and those fire the same way, with the same exception types, just slightly earlier. The value handed on is identical either way.

Take an icon-row instance built with changed equal to 6 and a null Integer. Today i computes s0.b_2.A(6 | 1), which is s0.b_2.A(7), inside the default branch. It casts the null payload to Integer, giving null, and passes that to Components.IconActionRow along with composer and defaults. After the change, s0.b_2.A(7) is computed once above the switch, the same null is cast in the default branch, and IconActionRow receives the same twelve arguments in the same order.

Take a defaultStyle instance built with changed equal to 0. Both today and afterwards, changedFlags is s0.b_2.A(1). Components.defaultStyle receives title, the callback from payload, onClick, label, modifier, the String from leading, onSecondaryClick, the j1.n_2 from trailing, the action from extra, then composer, changedFlags and defaults, in the same order.

Two comments need checking. The javadoc on kind now names the constants alongside their values and still says the default branch handles IconActionRow. The class header still holds true, because each public constructor still fixes the kind and fills the Object fields with its own types, now through the shared constructor. The javadoc on the second public constructor still holds, since its parameter order is unchanged. I add a short javadoc on the private constructor saying the public ones delegate to it.

A test should build one instance with each public constructor and check every public field against what was passed, including kind being 0 and 1. Ideally it would also invoke i with a composer and an Integer and check that the matching Components function receives the same arguments as before. A null obj2 should still fail before any composable is called.

@@ -10,9 +10,12 @@
 import kotlin.Unit;
 
 public final class ComposeContentFunction implements ya.e_2 {
+    private static final int KIND_DEFAULT_STYLE = 0;
+    private static final int KIND_ICON_ACTION_ROW = 1;
+
     /**
-     * Fixed per constructor: 0 for defaultStyle and 1 for IconActionRow, which the default branch
-     * of i handles.
+     * Fixed per constructor: KIND_DEFAULT_STYLE (0) for defaultStyle and KIND_ICON_ACTION_ROW (1)
+     * for IconActionRow, which the default branch of i handles.
      */
     public final int kind;
     public final String title;
@@ -28,24 +31,16 @@
     public final int defaults;
 
     public ComposeContentFunction(q1.f_2 leading, String title, ya.a_2 onClick, e1.p_2 modifier, Integer payload, ya.a_2 onSecondaryClick, String label, SurfaceStyle extra, ya.f_2 trailing, int changed, int defaults) {
-        this.kind = 1;
-        this.leading = leading;
-        this.title = title;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.payload = payload;
-        this.onSecondaryClick = onSecondaryClick;
-        this.label = label;
-        this.extra = extra;
-        this.trailing = trailing;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_ICON_ACTION_ROW, title, payload, onClick, label, modifier, leading, onSecondaryClick, trailing, extra, changed, defaults);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        s0.r_2 composer = (s0.r_2) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = s0.b_2.A(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT_STYLE:
 				{
 					// The kind 0 casts: payload is the callback, leading a String, trailing a
 					// j1.n_2 and extra an action, matching the second constructor's parameter
@@ -54,9 +49,6 @@
 					String leadingText = (String) this.leading;
 					j1.n_2 trailingValue = (j1.n_2) this.trailing;
 					ya.a_2 extraAction = (ya.a_2) this.extra;
-					s0.r_2 composer = (s0.r_2) obj;
-					((Integer) obj2).getClass();
-					int changedFlags = s0.b_2.A(this.changed | 1);
 					Components.defaultStyle(this.title, callback, this.onClick, this.label, this.modifier, leadingText, this.onSecondaryClick, trailingValue, extraAction, composer, changedFlags, this.defaults);
 				}
                 break;
@@ -68,9 +60,6 @@
 					Integer num = (Integer) this.payload;
 					SurfaceStyle surfaceStyle = (SurfaceStyle) this.extra;
 					ya.f_2 content = (ya.f_2) this.trailing;
-					s0.r_2 composer = (s0.r_2) obj;
-					((Integer) obj2).getClass();
-					int changedFlags = s0.b_2.A(this.changed | 1);
 					Components.IconActionRow(icon, this.title, this.onClick, this.modifier, num, this.onSecondaryClick, this.label, surfaceStyle, content, composer, changedFlags, this.defaults);
 				}
                 break;
@@ -82,7 +71,15 @@
      * Parameters arrive in the same order that defaultStyle receives them in i.
      */
     public ComposeContentFunction(String title, ya.c_2 payload, ya.a_2 onClick, String label, e1.p_2 modifier, String leading, ya.a_2 onSecondaryClick, j1.n_2 trailing, ya.a_2 extra, int changed, int defaults) {
-        this.kind = 0;
+        this(KIND_DEFAULT_STYLE, title, payload, onClick, label, modifier, leading, onSecondaryClick, trailing, extra, changed, defaults);
+    }
+
+    /**
+     * Shared by both public constructors, which pass their kind and fill the Object-typed slots
+     * with the types that branch of i casts back.
+     */
+    private ComposeContentFunction(int kind, String title, Object payload, ya.a_2 onClick, String label, e1.p_2 modifier, Object leading, ya.a_2 onSecondaryClick, Object trailing, Object extra, int changed, int defaults) {
+        this.kind = kind;
         this.title = title;
         this.payload = payload;
         this.onClick = onClick;
